The task that opens a destination tab works for exactly one order. When several orders go to the same destination in the same session, each needs its own task. Each of those tasks repeats the decision about opening a tab and then asks for its own question refresh, although one tab and one refresh would serve them all.

Make it possible to handle such a group in one go: at most one tab opened, when at least one of the orders is not handled yet, and at most one refresh requested. Creating the task for a single order must keep working exactly as it does today.

TabOpenTask carries a single order together with a session id, a route destination and a destination type. Its run method asks the tab manager whether any TicketActionFactory handles that order, opens a tab if none does, and then schedules a question refresh if a BlotterModel is found for the session and type. The order matters only to the first question. The tab that gets opened and the tab that gets looked up depend on the session, the destination and the type alone, so orders that share those three values all want the same tab and the same refresh.

The one-order constructor is what forces the repetition. Someone with three orders for one destination has to create three tasks, and each of them makes its own decision to open and its own call to scheduleQuestionRefresh. Whether the second task opens the tab again depends on whether the tab opened by the first brings a factory that handles the second order. That is probably the intention, but nothing in the task guarantees it. The manager may well fold repeated refreshes together, which would have to be checked there; even so, the task should not rely on it.

I want the group to be part of the task itself. The present constructor stays with its signature and passes an empty list to a second constructor, which takes the further orders right after the first one. I considered replacing the order field with a list, but that drops a name other classes in the package may read, and it raises the question of what an empty list means. With one required order plus a possibly empty list of others, a task always has something to decide about, and the single-order case is simply the group without companions.

The rule for opening becomes: open the tab if any order in the group has no factory that handles it. Requiring all of them to be unhandled would be wrong, because one handled order would then keep the tab away from the rest. The check stops at the first unhandled order, since one is enough to justify the tab, and the call to openTab keeps its arguments, including the null key when the route destination is null. The refresh stays outside that condition, so a group whose orders are all handled still refreshes an existing blotter tab, just as a single handled order does now.

Take orders A, B and C for the same session and destination, where a factory handles A but none handles B or C. Today that is three tasks: A opens nothing, B calls openTab, and C calls it again unless the tab from B has brought a suitable factory. With a blotter tab found each time, scheduleQuestionRefresh is called three times. As one task, A is checked and found handled, B is found unhandled, C is never asked about, openTab is called once and the refresh is scheduled once. For a task built with B alone, both versions ask anyMatch once, get false and call openTab once.

The task is a Runnable and probably runs some time after it is created, so it copies the list of further orders at construction. Otherwise a caller that clears or reuses its list in the meantime would change which orders are considered. The copy accepts null elements, and a null first order still reaches handles as it does now. The class comment speaks of one order only, so it has to describe the group as well. Callers that loop over orders can move to the new form when it suits them, provided all orders in the group really share session, destination and type.

Tests should pin down the single-order form first: unhandled opens once, handled opens nothing, and both refresh when a BlotterModel is found. For groups, they should cover an unhandled order in the last position with all earlier ones handled, several unhandled orders leading to exactly one openTab call, and an entirely handled group that opens nothing but still refreshes once. One more case should change the caller's list between construction and run and expect the result to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes the request's order to the chosen destination through the manager, passing the request's
- * callback, and then marks the confirmation as finished. The nested TabOpenTask opens a tab for an
- * order that no ticket action factory in the tab manager handles yet. It then asks the manager to
+ * callback, and then marks the confirmation as finished. The nested TabOpenTask takes one order, or
+ * a group of orders for the same session and destination, and opens one tab when any of them is not
+ * handled yet by a ticket action factory in the tab manager. It then asks the manager once to
  * refresh questions when a blotter tab for the session and destination type exists.
  */
 package feature.blotter;
@@ -11,6 +12,9 @@
 import feature.destination.Destination;
 import feature.destination.DestinationType;
 import feature.destination.RouteDestination;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import jclient.Order;
 import trader.tab.TabManager;
@@ -36,10 +40,18 @@
         final RouteDestination destination;
         final DestinationType destinationType;
         final BlotterManager manager;
+        // Further orders for the same session and destination; empty for a single order.
+        final List<Order> otherOrders;
 
         TabOpenTask(BlotterManager manager, Order order, String sessionId, RouteDestination destination, DestinationType destinationType) {
+            this(manager, order, Collections.emptyList(), sessionId, destination, destinationType);
+        }
+
+        TabOpenTask(BlotterManager manager, Order order, List<Order> otherOrders, String sessionId, RouteDestination destination, DestinationType destinationType) {
             this.manager = manager;
             this.order = order;
+            // Copied because the caller may change its list before the task runs.
+            this.otherOrders = new ArrayList<>(otherOrders);
             this.sessionId = sessionId;
             this.destination = destination;
             this.destinationType = destinationType;
@@ -48,9 +60,9 @@
         @Override
         public void run() {
             TabManager tabManager = BlotterManager.getClientAppStatic().getTabManager();
-            // A tab is opened only when no existing factory handles the order; a null route
-            // destination opens the tab with a null key.
-            if (!tabManager.anyMatch((Predicate<TicketActionFactory>) impl -> impl.handles(this.order))) {
+            // One tab serves all orders of the task, so it is opened only when at least one of them
+            // has no factory that handles it; a null route destination opens the tab with a null key.
+            if (this.hasUnhandledOrder(tabManager)) {
                 tabManager.openTab(false, this.sessionId, this.destination != null ? new Destination(this.destination).getKey() : null, this.destinationType);
             }
             // The instanceof test is also false when no tab is found, so a missing tab skips the
@@ -59,5 +71,21 @@
                 manager.scheduleQuestionRefresh();
             }
         }
+
+        private boolean hasUnhandledOrder(TabManager tabManager) {
+            if (!isHandled(tabManager, this.order)) {
+                return true;
+            }
+            for (Order other : this.otherOrders) {
+                if (!isHandled(tabManager, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isHandled(TabManager tabManager, Order candidate) {
+            return tabManager.anyMatch((Predicate<TicketActionFactory>) impl -> impl.handles(candidate));
+        }
     }
 }
